The player's gesture tests only swipe upward for volume and rightward for seeking. Lowering the volume is covered only when coming back down from a boost, and seeking backward by swipe is not covered at all. A mistake in either direction, such as the wrong sign or a step that does nothing, would go unnoticed. Cover both of these everyday gestures on the ready tone paused at 20 s.

The gesture coverage for the movie player currently lives in two tests. `gesturesSeekSetVolumeAndBrightnessAndPlay` swipes up on the right side and expects the volume to rise by one per 30 px move. It swipes up on the left for brightness. It makes one 40 px move to the right from 20 s and expects " [00:21] " with playback started. `swipingBackDownFromABoostedVolumeEndsTheBoost` does swipe down, but only from the maximum after a boost, where the first downward steps undo the gain. An ordinary downward swipe from a mid volume is never exercised, and neither is a leftward seek. Both are the mirror of paths the tests already pin, so a sign error in either branch of the gesture handling would pass today.

I want two small, separate tests rather than more assertions in the existing long gesture test. In that test, the rightward swipe starts playback, so any later seek would begin from a moving position and its expected text could not be fixed. Each new test starts from `pausedTone()`, the ready tone paused at 20 s, so both begin from a known state. I place the leftward seek test right after the existing gesture test, and the volume-down test right after the boost test it complements. The swipe geometry is the same as in those neighbours: right side at 0.75 of the width and 0.6 of the height for volume, and 0.6 of the width at mid height for seeking.

For volume, the starting point must be safely away from both ends, or the check would mix in the warn-and-boost path or a clamp at zero. I set the stream to `screen.maxVolume / 2` before swiping. With Robolectric's usual music maximum of 15, that gives 7. Two 30 px downward moves then give 5, and the indicator should read "Volume :  5". Under the present tests nothing asserts that case at all. I deliberately do not assert on `loudnessEnhancer` here, because the enhancer may only exist once a boost has happened, and touching it could fail for a reason unrelated to the gesture.

For the seek, the existing test shows that one 40 px move right from 20 s displays " [00:21] ". By the same scale, one 40 px move left from 20 s should display " [00:19] ", and the swipe should also start playback. So I assert `getPlayWhenReady()` is true, as the rightward case does. The expected text keeps the same padding of one space on each side of the brackets.

Nothing else in the file needs to change. The `swipe` helper already accepts negative `dx` and positive `dy`, and already idles the looper for a second afterwards. `pausedTone()` already waits until the player reports ready with the whole file buffered, so position checks do not race the reload. No new imports are needed, because `AudioManager`, `Context` and the assertion methods are already imported.

@@ -444,6 +444,17 @@
     }
 
     @Test
+    public void swipingLeftSeeksBackAndStartsPlayback() throws IOException {
+        PlayerActivity screen = pausedTone().get();
+        View view = screen.playerView;
+
+        // One 40 px move to the left from 20 s shows 00:19, the mirror of the rightward swipe.
+        swipe(view, view.getWidth() * 0.6f, view.getHeight() / 2f, -40, 0, 1);
+        assertEquals(" [00:19] ", screen.seekPositionText.getText().toString());
+        assertTrue(screen.player.getPlayWhenReady());
+    }
+
+    @Test
     public void swipingBackDownFromABoostedVolumeEndsTheBoost() throws IOException {
         PlayerActivity screen = pausedTone().get();
         View view = screen.playerView;
@@ -458,6 +469,21 @@
         swipe(view, view.getWidth() * 0.75f, view.getHeight() * 0.6f, 0, 30, 3);
         assertEquals("Volume :  " + (screen.maxVolume - 1), screen.indicatorText.getText().toString());
         assertEquals(0, (int) screen.loudnessEnhancer.getTargetGain());
+    }
+
+    @Test
+    public void swipingDownOnTheRightLowersTheVolume() throws IOException {
+        PlayerActivity screen = pausedTone().get();
+        View view = screen.playerView;
+        AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
+        // Starts halfway, away from both the boost above the maximum and the floor at zero.
+        int volume = screen.maxVolume / 2;
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+
+        // A swipe down on the right side lowers the volume by one per 30 px move: 2 moves give -2.
+        swipe(view, view.getWidth() * 0.75f, view.getHeight() * 0.6f, 0, 30, 2);
+        assertEquals(volume - 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("Volume :  " + (volume - 2), screen.indicatorText.getText().toString());
     }
 
     @Test
